When the target file already exists, the downloader always reports -1, even if that file is a complete, valid copy. A caller retrying an interrupted install gets a failure for a file that is already there. If an md5 was given and the existing file matches it, this should count as a successful, verified download, with no network fetch.

Inside `run`, the `!file.exists()` check decides everything. Only a missing file goes to the network. For any existing file the `else` branch sets `status = -1`, calls `listener.onStatus(-1, url)` and stops. This happens even when the caller passed an `md5` that the file on disk satisfies. Callers pass the final file name and its md5, so a file left by an earlier finished run is exactly the one they want. Today they are told it failed and have to delete it and download it again, or handle -1 as a special case themselves.

The file already has everything needed to trust an existing copy. `checkMd5` hashes a path against the reference value. An md5 that is null or empty already passes, and an unreadable file already fails. I want to reuse it only when a reference md5 is actually present. `checkMd5` treats an empty md5 as a pass, and that would make any stale or partial file count as a success. So I test `md5 != null && !TextUtils.isEmpty(md5)` myself before calling it. Without an md5, or on a mismatch, the existing -1 path stays exactly as it is. The file is still neither overwritten nor deleted. I also considered overwriting existing files instead, but that throws away valid data and breaks the stated rule of never overwriting.

On a match, the reuse path should look to the listener like the end of a verified download. It calls `onVerified(true)`, then `onStatus(2, url)`, then a final full-length `onProgress`, in the same order the `finally` block uses. `status` becomes 2 and `success` becomes true, so `isSuccess()` agrees. `onProgress` takes the int lengths used elsewhere, so the file length is capped at `Integer.MAX_VALUE`. The call is skipped for an empty file. The comment above the existence check has to describe the new case.

For example, take an existing 5000-byte file whose hash equals the given md5. Today the listener gets only `onStatus(-1, url)`. With this change it gets `onVerified(true)`, `onStatus(2, url)` and `onProgress(5000, 5000)`, and `isSuccess()` returns true. The same file with a null md5, or a different md5, still yields `onStatus(-1, url)`. A test should pin down all three cases and check that no connection is opened in the matching case.

@@ -106,7 +106,8 @@
 			else
 				file = new File(target+"/"+targetName);
 				
-			// An existing file is never overwritten; that case reports -1 instead.
+			// An existing file is never overwritten; it reports 2 when it matches the given md5,
+			// otherwise -1.
 			if (!file.exists()) {
 				try {
 					URL location = new URL(url_local);
@@ -225,6 +226,18 @@
 				    if (conn != null)
 				        conn.disconnect();
 				}
+			} else if (md5 != null && !TextUtils.isEmpty(md5)
+					&& checkMd5(md5, file.getAbsolutePath())) {
+				// The file is already there and matches the given md5, so it counts as a
+				// finished, verified download and nothing is fetched.
+				status = 2;
+				success = true;
+				listener.onVerified(success);
+				listener.onStatus(status, url_local);
+				int existing = (int) Math.min(file.length(), Integer.MAX_VALUE);
+				if (existing > 0) {
+					listener.onProgress(existing, existing);
+				}
 			} else {
 				status = -1;
 				listener.onStatus(status, url_local);
